Reloading a parking lot's details can show the wrong result. When the detail load runs again before the previous request has answered, for example on a refresh or after switching lots, both requests stay alive. Whichever answers last wins, so a slow earlier response can overwrite newer details, toast an outdated error, or hide the loading indicator while the newer request is still running. Only the most recent load should be able to update the view. Anything it supersedes should be abandoned quietly, without changing what the user sees.

Each call to getParkLotInfo shows loading and builds a fresh GET against "/park/getParkLotInfo". It enqueues a CallBack whose three branches all start with mView.stopLoading(). The resulting Disposable goes into mCompositeDisposable and nothing else keeps a reference to it. The presenter therefore cannot tell one call's callbacks from another's. It also never cancels an earlier request when a new one starts. The composite is probably cleared only when the presenter is torn down, so every request issued during the screen's lifetime runs to completion and reaches the view.

That causes three problems when calls overlap. First, returnParkLotInfo can receive an older lot's bean after a newer one. Second, onError can toast a failure that no longer matters. Third, the first callback to arrive calls stopLoading while the other request is still in flight. Take two calls in a row: call 1 for lot A, then call 2 for lot B. Suppose B answers first and A answers later. Today the view shows B, then switches to A, and the indicator is dismissed by B's reply. If A fails instead, the user sees B's details and then a toast with A's msg.

I will cover this in two layers. The presenter keeps the Disposable of the latest request in a field. A new call disposes that request if it is not yet disposed, which should stop the HTTP work and its callbacks in the normal case. Disposal alone is not a guarantee, though. A response may already be posted to the main thread when dispose runs, and I have not checked how HttpUtils delivers results. So each call also takes a number from a counter, and the callback captures it as a final local. Every branch first asks whether its number is still the newest and returns immediately if not. The counter decides correctness. Disposal only saves wasted work.

I considered keying on the map contents, such as the lot id, instead of a counter. That fails when the same lot is refreshed twice: both requests look identical, yet only the second should count. I also considered removing the old disposable from the composite. I stay with dispose on the Disposable interface, which this file already imports. A disposed entry left in the composite costs nothing and is disposed again harmlessly at teardown.

The stale check covers all three branches, including reLogin and the stopLoading calls. A stale reply must not dismiss the indicator, because the newer request owns it and will stop it in its own callback. In reLogin, a stale branch that skips sign-out loses nothing. A session that has really expired also expires the newer request, and that request runs the full sign-out itself. Without the check, reLogin could run twice and finish the activity twice. Callbacks and getParkLotInfo probably all run on the main thread, so a plain int counter and a plain field are enough, with no synchronisation. The counter is incremented before the request is built. That stays correct even if enqueue were to answer synchronously before the disposable is stored.

With the new code, the A-then-B example goes like this. Call 1 takes id 1. Call 2 disposes request 1 and takes id 2. When A's answer arrives, 1 != 2, so it is dropped. B's answer carries id 2, passes the check, stops loading and shows B. A single call behaves as today: id 1 matches, and every branch runs its existing lines in the same order. The decrypt and parse path, the reLogin steps and the onError toast are unchanged, and callers still invoke getParkLotInfo with the same map. The header comment claims loading is stopped in every callback, which is no longer true for superseded requests, so it needs an update.

A test should issue two calls and deliver the first call's response after the second call's. It should then assert that returnParkLotInfo receives only the second bean. A variant should make the first call fail late and assert that no toast or stopLoading follows. A plain single call should still show loading once, stop it once, and pass its bean through.

@@ -2,7 +2,9 @@
  * Loads one parking lot's details for the detail view. It sends a GET with the caller's map
  * wrapped by HttpConfig.getMapBody, AES-decrypts the encrypted payload with mModel's key and IV,
  * and has Gson parse it into a BeanParkLotInfo. Loading is shown before the call and stopped in
- * every callback, and the subscription joins mCompositeDisposable.
+ * every callback of the current request, and the subscription joins mCompositeDisposable. A newer
+ * call supersedes an older one: the older request is disposed and any callback it still delivers
+ * is ignored, so only the latest load reaches the view.
  */
 package com.torvalio.sdzh.p;
 
@@ -27,8 +29,19 @@
 import java.util.Map;
 
 public class CarParkDetailPresenter extends CarParkDetailContract.Presenter {
+    // Identifies the newest getParkLotInfo call; callbacks carrying an older id are dropped.
+    private int mParkLotInfoRequestId;
+    // The latest request, disposed when a newer call supersedes it.
+    private Disposable mParkLotInfoDisposable;
+
     @Override
     public void getParkLotInfo(Map<String, Object> map) {
+        // A newer call supersedes any request still running, so an older, slower response cannot
+        // overwrite the details, toast an error or stop the loading shown for the newer one.
+        if (mParkLotInfoDisposable != null && !mParkLotInfoDisposable.isDisposed()) {
+            mParkLotInfoDisposable.dispose();
+        }
+        final int requestId = ++mParkLotInfoRequestId;
         mView.showLoading();
         Disposable disposable = HttpUtils.get()
                 .params(HttpConfig.getMapBody(map))
@@ -37,6 +50,9 @@
                 .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
                     @Override
                     public void onResponse(BeanEncryData encryData, String msg) throws Exception {
+                        if (isStaleParkLotInfo(requestId)) {
+                            return;
+                        }
                         // Stopping first dismisses the indicator before decryption, so a payload
                         // that fails to decrypt or parse does not leave it showing.
                         mView.stopLoading();
@@ -49,6 +65,11 @@
 
                     @Override
                     public void reLogin() throws Exception {
+                        // A superseded request leaves sign-out to the current one, which sees the
+                        // same expired session.
+                        if (isStaleParkLotInfo(requestId)) {
+                            return;
+                        }
                         // Session expiry signs the user out: the user rows and token are cleared,
                         // the push alias is removed, the login route opens, and then this activity
                         // finishes.
@@ -62,6 +83,9 @@
 
                     @Override
                     public void onError(int code, String msg, String ext) {
+                        if (isStaleParkLotInfo(requestId)) {
+                            return;
+                        }
                         // Failure only logs and toasts; the view gets no returnParkLotInfo call.
                         mView.stopLoading();
                         HiLog.e("getParkLotInfo" + msg);
@@ -69,5 +93,14 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mParkLotInfoDisposable = disposable;
+    }
+
+    /**
+     * Returns true when a later getParkLotInfo call has started since requestId was issued; the
+     * view then waits on the newer request and must not be touched by this one.
+     */
+    private boolean isStaleParkLotInfo(int requestId) {
+        return requestId != mParkLotInfoRequestId;
     }
 }
